A car listing is known to the server by two numbers: a used car is 1 as a listing but 12 as a collection, a new car 2 and 13, a transfer agency 3 and 14. Today callers must know both and pick the right one, and a mix-up still compiles and asks about something else. Callers should be able to say which kind of car listing they mean when checking or changing a collection and when opening a listing for editing, and get the right number. Existing calls passing raw numbers must keep working, and publishing must send the same numbers as now.

The class comment states the rule that matters here: listing types are 1, 2 and 3, while as collections and view counts the same three kinds are 12, 13 and 14. That rule exists only as prose. No line of code ties 1 to 12, so every caller has to carry the pairing itself and write the correct number at each call.

The weak spot is the collection side. isCollect and the method that collects both take a plain int called type and pass it straight on to houseIsCollect and collectHouse. Nothing in the name or the signature says that this is the second numbering, not the first. I know that the detail screens pass 12, 13 and 14 as bare literals, while the edit forms pass "1" and "3" as strings. Those are right today, but only because each literal happens to be the correct one.

Take a used car with id "345". Under the present code isCollect("345", 12) sends 12 and is correct, while isCollect("345", 1) compiles just as well and sends 1. Judging by the names of the service methods, the collection numbers are probably shared with house listings, so a wrong number would not necessarily fail loudly; it might simply answer about another sort of item. With a kind in the signature, isCollect("345", ListingType.USED) sends 12, and there is no number for the caller to get wrong.

So I want one small type that holds both numbers of a kind, with the three kinds as its only values. An enum nested in the repository fits, because the pairing is knowledge about car listings and this class is where it is already written down. Each constant carries its typeId as a String, since that is how HouseRepository.form and the edit call take it, and its collectType as an int, since that is what the collection calls take. Keeping those types avoids any parsing or formatting on the way to the server.

Plain int constants would be the lighter option, but they leave the hole open: a constant for the listing number and one for the collection number are both ints, and either would be accepted by isCollect. Deriving one number from the other is tempting too, as the three pairs happen to differ by 11. I would not build on that. Nothing says the gap is a rule rather than a coincidence, and spelling out the pairs costs one argument per constant.

The existing methods have to stay as they are, because callers pass ints and strings to them now. I therefore add overloads beside them: isCollect, collectCar and getCarEditInfo each gain a form that takes a ListingType and hands over to the number-taking form. The request itself is still built in one place, so the two forms cannot drift apart. Overload resolution is not a concern, since an int or a String argument never matches the enum parameter, and today's calls keep choosing the methods they choose now.

Publishing is the other place where the numbers are written out. The three publish methods start their forms with "1", "2" and "3". If those literals stayed, the pairing would be stated in the enum and half of it again in the publish code. I switch them to the typeId of the matching constant. For a transfer agency, the form starts with "3" before and with ListingType.AGENCY.getTypeId(), which is "3", after. The image codes such as 21 and 31 are a different numbering and stay untouched.

I leave out a lookup from a typeId string back to a kind. The rows of the user's own listings carry such a string, and the refresh call already takes it directly, so there is no present need. A lookup would also force a decision about what an unknown number means, and I would rather not settle that without a caller that depends on it. The getter for collectType is public, though, because the class comment says the same number serves view counts, and code that reports a view can then take it from the kind.

A null kind fails with a NullPointerException as soon as the overload reads its number, before any request is made. I think that is acceptable: a missing kind is a programming mistake, and sending some default number would bring back the very confusion this removes. The class comment should now point at ListingType, with the actual numbers standing once, in the constants.

A test should pin the three pairs exactly: USED gives "1" and 12, NEW gives "2" and 13, AGENCY gives "3" and 14. Those values are a contract with the server, so an accidental swap ought to break a test. If the service can be replaced in a test, which still has to be checked, it is also worth asserting that the typed collectCar with collect false sends the same arguments as the int form with the matching number, and that each publish method still starts its form with the number it uses today.

@@ -23,10 +23,38 @@
 
 /**
  * The car listings: dictionaries, lists by filter (one listing by its id), collections, publishing
- * and the user's own listings. Listing types: 1 used car, 2 new car, 3 transfer agency; as
- * collections and view counts they are 12, 13 and 14.
+ * and the user's own listings. Each kind of listing has two numbers, one as a listing and one as
+ * a collection or view count; ListingType holds them.
  */
 public class CarRepository extends BaseRepository {
+
+    /** The kinds of car listing, each with the numbers the server knows it by. */
+    public enum ListingType {
+        /** A used car. */
+        USED("1", 12),
+        /** A new car. */
+        NEW("2", 13),
+        /** A transfer agency. */
+        AGENCY("3", 14);
+
+        private final String typeId;
+        private final int collectType;
+
+        ListingType(String typeId, int collectType) {
+            this.typeId = typeId;
+            this.collectType = collectType;
+        }
+
+        /** The number as a listing: to publish it, edit it and manage it. */
+        public String getTypeId() {
+            return typeId;
+        }
+
+        /** The number as a collection or a view count. */
+        public int getCollectType() {
+            return collectType;
+        }
+    }
 
     /** A numbered dictionary (1 the brands, with their logos in remark). */
     public Observable<BaseResponse<PageList<HouseBaseTypes>>> getCarBaseTypes(int typeId) {
@@ -55,9 +83,24 @@
         return getApiService().houseIsCollect(userId(), id, type);
     }
 
+    /** The same for a car listing of the given kind. */
+    public Observable<BaseResponse<Object>> isCollect(String id, ListingType type) {
+        return isCollect(id, type.getCollectType());
+    }
+
     /** collect true collects the listing, false takes the collection back. */
     public Observable<BaseResponse<Object>> collectCar(String id, int type, boolean collect) {
         return getApiService().collectHouse(userId(), id, type, collect ? 1 : 2);
+    }
+
+    /** The same for a car listing of the given kind. */
+    public Observable<BaseResponse<Object>> collectCar(String id, ListingType type, boolean collect) {
+        return collectCar(id, type.getCollectType(), collect);
+    }
+
+    /** One of the user's listings of the given kind as its publish form holds it. */
+    public Observable<BaseResponse<Object>> getCarEditInfo(String id, ListingType type) {
+        return getCarEditInfo(id, type.getTypeId());
     }
 
     /** One of the user's listings as its publish form holds it; typeId 1 used, 2 new, 3 agency. */
@@ -67,7 +110,7 @@
 
     public Observable<BaseResponse<Object>> publishSecCar(PublishSecCarDto dto, List<MediaInfo> outside,
                                                           List<MediaInfo> inside, List<MediaInfo> licence) {
-        MultipartBody.Builder form = HouseRepository.form("1", dto);
+        MultipartBody.Builder form = HouseRepository.form(ListingType.USED.getTypeId(), dto);
         HouseRepository.addImages(form, inside, 21);
         HouseRepository.addImages(form, outside, 31);
         HouseRepository.addImages(form, licence, 50);
@@ -75,14 +118,14 @@
     }
 
     public Observable<BaseResponse<Object>> publishNewCar(PublishNewCarDto dto, List<MediaInfo> outside, List<MediaInfo> inside) {
-        MultipartBody.Builder form = HouseRepository.form("2", dto);
+        MultipartBody.Builder form = HouseRepository.form(ListingType.NEW.getTypeId(), dto);
         HouseRepository.addImages(form, inside, 21);
         HouseRepository.addImages(form, outside, 31);
         return getApiService().publishCar(form.build());
     }
 
     public Observable<BaseResponse<Object>> publishDaiBan(PublishDaiBanDto dto, List<MediaInfo> images) {
-        MultipartBody.Builder form = HouseRepository.form("3", dto);
+        MultipartBody.Builder form = HouseRepository.form(ListingType.AGENCY.getTypeId(), dto);
         HouseRepository.addImages(form, images, 1);
         return getApiService().publishCar(form.build());
     }
